When adding an account fails on the network side, the user only sees a brief "Error occurred!" toast. To try again they must reopen the row, re-read the terms and tick the box once more. Failed requests should instead offer an explicit retry with the same details.

Today the error listener of the add-account request closes the progress dialog and shows a short "Error occurred!" toast, and that is the end of it. Automatic retries are deliberately switched off with a zero-retry policy so the POST is never resent behind the user's back. The cost is that any timeout or HTTP error sends the user through the whole flow again: tap the row, read the terms dialog, tick the checkbox, press add. The uid, device id and wallet_type are all still known at the point of failure, so that repetition buys nothing.

I want a non-cancelable prompt that keeps the existing "Error occurred!" text as its title and offers Retry and Cancel. Retry calls add_account again with the same three values. I prefer this to a Volley retry count above zero, because that would resend a POST that may already have created an account on a slow reply. Here nothing goes out again unless the user chooses it. I also prefer it to reshowing the stored alertDialog, which would make the user press add again for no reason. The prompt lives in a small helper next to showDialog and hideDialog, built the same way as the existing merchant confirmation: AlertDialog.Builder on the adapter's context, setCancelable(false), and each button dismissing its dialog.

Retry goes through add_account, so it builds a fresh progress dialog and a fresh request each time. A second failure therefore raises the prompt again, and the user can keep retrying or press Cancel. The success path and the JSON error toast stay as they are. The comment on the error listener says a toast is shown, which will no longer be true, so it needs rewording.

For example, a request for wallet_type "3" that times out currently leaves only a toast and the list. With the change, a dialog asks "The account could not be added. Do you want to try again?", and Retry posts uid, imei and wallet_type "3" again. A test should pin that a Volley error shows the prompt instead of a toast, that Retry queues a second request with identical params, and that Cancel queues nothing.

@@ -313,6 +313,31 @@
     }
 
     /**
+     * Tells the user that adding the account failed and offers to post the same request again.
+     * Nothing is resent unless Retry is pressed.
+     */
+    private void showRetryDialog(final String uid, final String imei, final String wallet_type) {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+        retryBuilder.setTitle("Error occurred!");
+        retryBuilder.setMessage("The account could not be added. Do you want to try again?");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                add_account(uid, imei, wallet_type);
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryBuilder.show();
+    }
+
+    /**
      * Posts the uid, the device id (passed in as imei) and the account id to the add-account
      * endpoint. A non-cancelable progress dialog stays up until a response or error arrives.
      */
@@ -373,11 +398,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the progress dialog is closed and a toast says so.
+                // On failure the progress dialog is closed and the user is offered a retry.
                 hideDialog();
                 // Any Volley failure, such as a timeout or an HTTP error status, ends here after
-                // the progress dialog closes.
-                Toast.makeText(context, "Error occurred!", Toast.LENGTH_SHORT).show();
+                // the progress dialog closes. The same details are posted again only on Retry.
+                showRetryDialog(uid, imei, wallet_type);
             }
         }) {
 
